Objects with many optional reference fields produce bulky JSON today, because every non-static, non-transient field is written even when its value is null. There is no way to ask the default serializer to leave such entries out. I would like an opt-in setting, `setSkipNullFields(true)`, that omits null fields on writing. When the same setting is on for reading, an absent key should restore the field to null rather than leaving whatever the freshly built object holds. Serializers derived from a configured one should inherit the setting. Output with the setting off must not change.

The default serializer walks `mClass.getDeclaredFields()`, filters out static, transient and synthetic fields, and asks `archiver.toJsonOfField` for each remaining one. Whatever element comes back is added under the field name with `jsonObject.add`, with no regard for what it contains. A field holding null therefore always shows up as a key with a null value, probably as a `JsonNull`. For value types with a dozen optional references that are mostly unset, most of the output is null entries that carry no information.

The reading side already tolerates absent keys. In `fromJson`, when `jsonObject.get(field.getName())` returns null, nothing is assigned, and under `debug` an error about the missing field is logged. That tolerance is what makes omitting nulls on write a safe, local change. It is also where the one real semantic trap lies. Once nulls are omitted, "key absent" means "value was null", but the current reader reads it as "leave the field alone". If the class initialises the field, for example `String comment = "none"`, the object built by `instantiate(mClass)` keeps "none" after a round trip even though null was written. So the option has to govern both directions.

I want the setting to be opt-in and off by default, kept in a plain instance field `mSkipNullFields` next to `mClass` and `mClassName`. Anything that serializes today without touching the setting must produce the same JSON, key for key. Stored data and other readers are unaffected unless someone turns the option on deliberately.

On the write side the check belongs right after `toJsonOfField` returns. If the option is on and the element is null or a `JsonNull`, the loop continues without adding the key. I prefer testing the produced element over reading the field reflectively with `field.get`, for two reasons. It avoids a second reflective access and its checked exceptions in `toJson`, which carries no `@SneakyThrows`. It also respects whatever the field's own serializer decided, so a serializer that maps some value to JSON null is treated the same as a real null. Primitives never produce `JsonNull`, so they are always written.

On the read side the missing-key branch becomes three-way. If the element is present, behaviour is unchanged: `deserializeToType` and then assignment. If it is absent and the option is on, the field is set to null, unless `field.getType().isPrimitive()`. Assigning null to a primitive through reflection throws, and a primitive can never have been skipped anyway, so it keeps its current value. Only when the option is off does the existing debug message about a missing field fire. With the option on, an absent key is expected and logging it would just be noise.

Because the assignment and its error wrapping are now needed in two branches, I am moving the `field.set` call with its `try`/`catch` and the `JSONException(FIELD_ERROR + field.getName(), ex)` wrapping into a small private `setField` helper. The message and cause stay exactly as they are. I mark the helper `@SneakyThrows` like `fromJson`, because I have not checked whether `JSONException` is a checked exception. This keeps it compiling either way without adding a `throws` clause.

Propagation matters because serializers are produced from a prototype. `makeSerializerForType` creates `new SynevioSerializerDefault(aClass)`, and the interface serializer is registered as a bare `new SynevioSerializerDefault()`. A flag set on the prototype would be lost on every type it spawns, so `makeSerializerForType` copies `mSkipNullFields` onto the new instance. Superclass fields go through `archiver.toJsonOfClass(mClass.getSuperclass(), ...)`, which probably resolves to another serializer built the same way, so inherited fields follow the same rule. I am also adding a constructor taking the class and the flag, so code that builds serializers for a specific class can configure them in one step. The existing single-argument constructor delegates nothing new and stays as it is.

The subclasses that extend this one keep working unchanged. `SynevioSerializerArchiveAsClassName` and `SynevioSerializerWithAncestorInfo` call `super.toJson` and post-process the result, and they will simply see fewer keys when the option is on. `SynevioSerializerWithAncestorInfo` overrides `makeSerializerForType`, so it does not pick up the propagation automatically. That is acceptable for an opt-in setting and is probably worth a follow-up there. `SynevioSerializerDerivedClassOnly` constructs `new SynevioSerializerDefault(aClass)` directly and gets the default, off.

Take a class with `String comment` holding null and `int count` holding 3. Under the present lines the object gets the class-name entry after the superclass pass, then `comment` with a null element, then `count` with 3. With the option on, the `comment` entry is gone and `count` is written as before. Reading that JSON back with the option off leaves `comment` at its initial value and, under `debug`, logs the missing field. With the option on, `comment` is set to null and nothing is logged.

A second case is an `int` field whose key is absent, which can happen with hand-written or older JSON. With the option on, the primitive check skips the assignment, so the value from `instantiate` remains and no exception is raised. Without the check, `field.set(object, null)` would fail with an `IllegalArgumentException`, wrapped in the `JSONException`.

The unknown-key check under `debug` needs nothing new. It iterates only keys actually present in the JSON and looks them up against declared fields up the hierarchy. Omitted keys never reach it, and the reserved-key skips stay untouched.

One consequence worth stating: with the option on, a populated object passed into `fromJson` as `object` will have its non-primitive fields nulled wherever keys are absent. That matches what an explicit null entry does today, since a present `JsonNull` is deserialized and assigned as well. So "absent" and "null" become equivalent under the option, which is the intended contract.

Tests should pin down the following. With default settings the output is identical to today, including null entries. With the option on, null reference fields are absent and non-null and primitive fields are present. A round trip with the option on restores null into a field that has a non-null initializer. An absent primitive key with the option on leaves the initial value and does not throw. A serializer produced by `makeSerializerForType` from a configured prototype carries the flag, and `isSkipNullFields` reports it.

@@ -19,6 +19,10 @@
 	Class<?> mClass;	
 	JsonPrimitive mClassName = null;
 	
+	// when set, fields whose value serializes to null are left out of the json,
+	// and keys that are absent on reading restore the field to null
+	boolean mSkipNullFields = false;
+	
 	public SynevioSerializerDefault()
 	{
 		super();
@@ -31,6 +35,13 @@
 		mClass = aClass;
 		
 		mClassName = new JsonPrimitive(aClass.getName());
+	}
+	
+	public SynevioSerializerDefault(Class<?> aClass, boolean skipNullFields)
+	{
+		this(aClass);
+		
+		mSkipNullFields = skipNullFields;
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 		
 						JsonElement jsonField = archiver.toJsonOfField(mClass,field,object);
 						
+						// null valued fields are omitted entirely when requested
+						if(mSkipNullFields && (jsonField == null || jsonField instanceof JsonNull))
+							continue;
+						
 						jsonObject.add(field.getName(), jsonField);
 					}
 				}
@@ -110,15 +125,14 @@
 							
 							Object objectField = archiver.deserializeToType(jsonFieldElement,aType,true);
 							
-							try 
-							{
-								field.set(object, objectField);
-							} 	
-							catch (Exception ex) 
-							{
-								throw new JSONException(FIELD_ERROR + field.getName(),ex);
-							}								
-
+							setField(object, field, objectField);
+						}
+						else if(mSkipNullFields)
+						{
+							// an absent key stands for a null value that was left out on writing;
+							// primitives can't hold null, so they keep their current value
+							if(!field.getType().isPrimitive())
+								setField(object, field, null);
 						}
 						else
 						{
@@ -214,7 +228,39 @@
 	@Override
 	public SynevioSerializer makeSerializerForType(Type aType,Class aClass) 
 	{
-		return new SynevioSerializerDefault(aClass);
+		return new SynevioSerializerDefault(aClass, mSkipNullFields);
+	}
+	
+	/*---------------------------------------------------------------------------------*\
+	 * Null field handling
+	 \*---------------------------------------------------------------------------------*/
+	
+	/**
+	 * When enabled, fields whose value serializes to null are not written, and on reading
+	 * an absent key sets a non-primitive field to null. Serializers made from this one
+	 * through makeSerializerForType inherit the setting. Off by default.
+	 */
+	public void setSkipNullFields(boolean skipNullFields)
+	{
+		mSkipNullFields = skipNullFields;
+	}
+	
+	public boolean isSkipNullFields()
+	{
+		return mSkipNullFields;
+	}
+	
+	@SneakyThrows
+	private void setField(Object object, Field field, Object value)
+	{
+		try 
+		{
+			field.set(object, value);
+		} 	
+		catch (Exception ex) 
+		{
+			throw new JSONException(FIELD_ERROR + field.getName(),ex);
+		}
 	}
 	
 	/*---------------------------------------------------------------------------------*\
